The response callback in loadSchedule builds each schedule row inline, nested four levels deep, and the date-dependent part repeats itself: both branches rebuild the same league-plus-round string and assign date_type_before identically. This makes the row format hard to read and easy to change inconsistently. The match-to-row conversion should live in one readable place, and every row should keep exactly the same content it has today.

Today onProgressUpdate does three jobs at once. It checks the view, sorts out failure and empty cases, and converts every MatchsBean into a TeamScheduleBean, all inside the anonymous ParserCallback. The conversion is the bulk of the method. Its date handling is an if/else on TextUtils.isEmpty(date) where the only real difference is whether a "MM-dd " style prefix from date.substring(5) leads date_type_after. Both branches still spell out matchsBean.league + matchsBean.roundCn twice each and assign date_type_before the same value. The comment inside even has to point out that date_type_before matches in both branches, which is a sign the structure hides what it does.

I want the conversion pulled into a private method on the presenter that takes one MatchsBean and returns its row. The loop in the callback then shrinks to adding the converted row to mList. Inside the method I compute the league-and-round string once and the optional date prefix once, using a conditional expression. I then assemble date_type_after as prefix + time + " " + round and set date_type_before to round. I prefer this to merely deduplicating inside the callback. The conversion does not depend on the parser code, the view or the callback at all. A standalone method can be read and tested on its own, and it takes the formatting rules out of the nesting. I keep the field assignments, the score format of homeScore, a colon and awayScore, and the order of assignments as they are.

The equivalence needs care in a few places. String concatenation is left-associative, so time + " " + round gives the same characters as time + " " + league + roundCn, including the literal "null" text Java produces when league, roundCn or time is null. The existing assignment to date_type_before shows that league + roundCn already has String type, so storing it in a local String does not turn it into numeric addition. substring(5) is still evaluated only when the date is non-empty. A non-empty date shorter than five characters therefore still throws, just as before, and the comment explaining that moves with the code. The empty and null list checks, the failure path and the isDestroyed guard stay in the callback unchanged.

Take an example with date "2019-08-10", time "20:00", league "L1" and roundCn "R3". Both the present and the new code give date_type_after "08-10 20:00 L1R3" and date_type_before "L1R3". With an empty date they give "20:00 L1R3" and "L1R3". With a null league and null roundCn and an empty date, both give "20:00 nullnull" for date_type_after.

No caller changes. The fragment still constructs the presenter with itself as the view, and onSuccess receives the same list in the same order. A test should run the new method directly and pin down these cases: a dated match, an undated one, a null date, nulls in league or roundCn, and the score string. It should also check that a four-character date still raises StringIndexOutOfBoundsException.

@@ -69,37 +69,7 @@
                     } else {
                         List<TeamScheduleBean> mList = new ArrayList<>();
                         for (FBTeamScheduleParser.MatchsBean matchsBean : matchs) {
-                            TeamScheduleBean teamScheduleBean = new TeamScheduleBean();
-                            teamScheduleBean.away_name = matchsBean.awayName;
-                            teamScheduleBean.away_url = matchsBean.awayLogo;
-                            teamScheduleBean.home_name = matchsBean.homeName;
-                            teamScheduleBean.home_url = matchsBean.homeLogo;
-                            teamScheduleBean.mid = matchsBean.mid;
-                            teamScheduleBean.open_type = matchsBean.openType;
-                            teamScheduleBean.du = matchsBean.du;
-                            String date = matchsBean.date;
-                            String time = matchsBean.time;
-                            teamScheduleBean.time = time;
-                            teamScheduleBean.date = date;
-                            // With a date, substring(5) drops its first five characters, so a
-                            // yyyy-MM-dd value shows as MM-dd ahead of the time and league; a date
-                            // shorter than five characters makes substring throw. Without a date,
-                            // only time, league and round remain.
-                            if (!TextUtils.isEmpty(date)) {
-                                teamScheduleBean.date_type_after = date.substring(5) + " " + time + " " + matchsBean.league + matchsBean.roundCn;
-                                // date_type_before is the same in both branches: league followed
-                                // by round, with no separator.
-                                teamScheduleBean.date_type_before = matchsBean.league + matchsBean.roundCn;
-                            } else {
-                                teamScheduleBean.date_type_after = time + " " + matchsBean.league + matchsBean.roundCn;
-                                teamScheduleBean.date_type_before =  matchsBean.league + matchsBean.roundCn;
-                            }
-
-                            teamScheduleBean.status = matchsBean.status;
-                            // The home score comes first, then the away score, joined by a colon.
-                            teamScheduleBean.score = matchsBean.homeScore + ":" + matchsBean.awayScore;
-
-                            mList.add(teamScheduleBean);
+                            mList.add(toScheduleRow(matchsBean));
                         }
                         view.onSuccess(mList);
 
@@ -109,6 +79,38 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Turns one parsed match into the display row handed to the view.
+     */
+    private TeamScheduleBean toScheduleRow(FBTeamScheduleParser.MatchsBean matchsBean) {
+        TeamScheduleBean teamScheduleBean = new TeamScheduleBean();
+        teamScheduleBean.away_name = matchsBean.awayName;
+        teamScheduleBean.away_url = matchsBean.awayLogo;
+        teamScheduleBean.home_name = matchsBean.homeName;
+        teamScheduleBean.home_url = matchsBean.homeLogo;
+        teamScheduleBean.mid = matchsBean.mid;
+        teamScheduleBean.open_type = matchsBean.openType;
+        teamScheduleBean.du = matchsBean.du;
+        String date = matchsBean.date;
+        String time = matchsBean.time;
+        teamScheduleBean.time = time;
+        teamScheduleBean.date = date;
+        // League followed by round, with no separator: the whole of date_type_before and the
+        // tail of date_type_after.
+        String round = matchsBean.league + matchsBean.roundCn;
+        // With a date, substring(5) drops its first five characters, so a yyyy-MM-dd value shows
+        // as MM-dd ahead of the time and league; a date shorter than five characters makes
+        // substring throw. Without a date, only time, league and round remain.
+        String datePrefix = TextUtils.isEmpty(date) ? "" : date.substring(5) + " ";
+        teamScheduleBean.date_type_after = datePrefix + time + " " + round;
+        teamScheduleBean.date_type_before = round;
+
+        teamScheduleBean.status = matchsBean.status;
+        // The home score comes first, then the away score, joined by a colon.
+        teamScheduleBean.score = matchsBean.homeScore + ":" + matchsBean.awayScore;
+        return teamScheduleBean;
     }
 
     @Override
